The launch-image overlay always plays out in full. With the default timings it sits on screen for 1.5 seconds and then fades for 5 more, and the player cannot cut that short. Some games want the player to be able to skip it with a tap. We need an opt-in switch that lets a tap on the overlay remove it at once.

The default must stay as it is: no tap handling, and touches keep passing through the overlay. The switch has to be set before the overlay is shown.

Today the overlay is built in setLaunchImage. It adds launchImageBackground first and launchImageView on top. Only launchImageView carries an AlphaAnimation from 1 to 0, with setDuration(fadeDurationMs) and setStartOffset(delayMs). The animation listener's onAnimationEnd removes both views from the layout and nulls both fields. Nothing else removes the overlay except an explicit call to removeLaunchImage. That method is public and checks that the layout and launchImageView are non-null before removing and nulling. So the host code can tear the overlay down, but the player has no way to do it.

There is a second reason the overlay cannot react today. Neither ImageView has a click listener, and an ImageView is not clickable by default. Touches therefore fall through to whatever lies under the overlay. That is the current behaviour, and some games may rely on it, for instance if input is accepted while the logo fades. So tap-to-skip must stay off unless someone asks for it.

The pieces fit together well. removeLaunchImage already does the right teardown: it removes both views, invalidates the layout and nulls the fields. The click handler only has to call it with the same layout that setLaunchImage already holds as a final parameter, which the anonymous animation listener already captures. I do not need any new removal logic. Reusing removeLaunchImage keeps a single path for manual removal, so a tap and a host-initiated removal behave the same.

I considered a few other ways to do it. One was to clear the animation on tap and let onAnimationEnd do the cleanup, but whether detaching fires the end callback depends on the animation's internal state, especially during the start offset. Another was to shorten the remaining fade, but that leaves the overlay up and still swallows taps. Calling removeLaunchImage is direct and has no timing cases. A listener on the background view is not needed either. launchImageView is added after the background and gets no explicit layout params, so it probably fills the layout and receives the tap.

The option itself is a private static boolean next to fadeDurationMs and delayMs, defaulting to false, with a public getter and setter. These follow the pattern of isLaunchImageAllowed and setLaunchImageAllowed. Games have to call the setter by name, so the name matters: setLaunchImageTapToDismiss. The flag is read inside setLaunchImage at the moment the views are wired up. That means it must be set before showLaunchImage, or before a manual setLaunchImage. An overlay already on screen keeps the behaviour it was built with. I say this in the setter's comment, the same way setLaunchImageAllowed documents its timing.

The listener is attached only in the branch that actually adds the overlay, right after setScaleType. In the else branch, where bg is 0 or the overlay was already added, the views are dropped and no listener is set, so nothing changes there. When the flag is false, no listener is set and the view stays non-clickable, so the current pass-through behaviour is unchanged. When it is true, setOnClickListener makes the view clickable. From then on, taps on the overlay are consumed instead of reaching the layout beneath. That is the intended trade-off, and the field comment says so.

Consider the case where the tap comes first and the animation ends afterwards. After removeLaunchImage, the view is detached, so its animation probably never runs to its end callback. Even if onAnimationEnd did fire, it would call layout.removeView with null fields. That finds no child and does nothing, and then it nulls fields that are already null. Two taps in quick succession are also harmless. The second call to removeLaunchImage sees launchImageView as null and returns without doing anything.

Here is an example with the defaults, fadeDurationMs 5000 and delayMs 1500. Today the overlay is gone 6500 ms after the animation starts, whatever the player does, and a tap at 800 ms passes through to the game view. With the switch on, that same tap at 800 ms removes both views at 800 ms and the fields become null. With the switch off, the timeline stays at 6500 ms and the tap still passes through, exactly as now.

A few comments become inaccurate and need updating. The fadeDurationMs comment says the overlay is gone 6500 ms after the animation starts; that is now true only if no tap removes it first. The removeLaunchImage comment lists what sets launchImageView to null, and a tap now belongs in that list. The class header describes a fading overlay and should mention that it can optionally be dismissed with a tap. The handler refers to View.OnClickListener, so android.view.View needs importing; nothing in the file imports it yet.

A test should check several things. The getter reports false by default. After setLaunchImageTapToDismiss(true) and showLaunchImage on a layout, with isLogoEnable set to "true" and a launch drawable present, performClick on the image view leaves the layout without either overlay view. Both fields end up null, so a later removeLaunchImage is a no-op. With the flag left false, the image view is not clickable. No existing caller changes: every entry point keeps its signature, and the new methods are additions only.

@@ -6,7 +6,7 @@
  * run first. Events go through the sendEvent overloads, which wrap their arguments in task objects
  * and pass them to the registered EventRunner. Events are dropped while no runner is set. The
  * class also keeps the writable path, lists directory or asset entries, and shows a fading
- * launch-image overlay.
+ * launch-image overlay that can optionally be dismissed with a tap.
  */
 package gallaRen.biCollFlush.consoleSourceMode;
 
@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -566,10 +567,16 @@
 	protected static ImageView launchImageBackground;  // 背景图像(不参与动画)
 	/**
 	 * Used as the animation's duration and start offset, so with the defaults the overlay is gone
-	 * 6500 ms after the animation starts.
+	 * 6500 ms after the animation starts, unless a tap removes it first.
 	 */
 	private static int fadeDurationMs = 5000;      // 渐隐时长默认5S
 	private static int delayMs = 1500;              // 延迟时长默认1.5S
+	/**
+	 * When true, tapping the launch image removes the overlay at once instead of waiting for the
+	 * fade. Off by default: the overlay then stays non-clickable and touches pass through to the
+	 * views below. When on, taps on the overlay are consumed.
+	 */
+	private static boolean launchImageTapToDismiss = false;
 	
 	public static boolean isLaunchImageAllowed() {
 		return launchImageAllowed;
@@ -590,6 +597,18 @@
 		illinoisEnca.delayMs = delayMs;
 	}
 	
+	public static boolean isLaunchImageTapToDismiss() {
+		return launchImageTapToDismiss;
+	}
+
+	/**
+	 * Read in setLaunchImage when the overlay is added, so it must be set before showLaunchImage
+	 * (or a manual setLaunchImage) to take effect. An overlay already on screen keeps its behaviour.
+	 */
+	public static void setLaunchImageTapToDismiss(boolean enable) {
+		launchImageTapToDismiss = enable;
+	}
+
 	/**
 	 * 显示启动图。
 	 */
@@ -674,6 +693,18 @@
 				launchImageView.setImageResource(bg);
 				launchImageView.setScaleType(ImageView.ScaleType.CENTER);
 
+				// Tapping skips the rest of the delay and fade. The listener makes the view
+				// clickable and consumes the touch, so it is only attached when enabled.
+				if (launchImageTapToDismiss) {
+					launchImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							LogUtil.i(TAG, "launch image dismissed by tap");
+							removeLaunchImage(layout);
+						}
+					});
+				}
+
 				// The background is added first so that the image draws above it.
 				layout.addView(launchImageBackground);
 				layout.addView(launchImageView);
@@ -690,7 +721,8 @@
 	}
 
 	/**
-	 * Does nothing once a finished fade or an earlier removal has set launchImageView to null.
+	 * Does nothing once a finished fade, a tap dismissal or an earlier removal has set
+	 * launchImageView to null.
 	 */
 	public static void removeLaunchImage(final FrameLayout layout)
 	{
